A promotions tab can hold many promotions of its type, and today the only way to find one is to scroll the whole list. There is no way to narrow it down. Users should be able to type a few letters above the list and see only the promotions whose title or description contains them, ignoring case. Clearing the text should bring the full list back. The filter should work whether the promotions came from the session cache or were just fetched. Tapping a row should still open the same details dialog.

Right now `onCreateView` builds a bare `ScrollView` around a vertical `LinearLayout` with the id `promotionList`. `show(result)` clears that layout and inflates one `item_promotion` row for every entry in `result.promo_arr`. It treats a null array as empty. Each row shows `promo.name`, and a tap opens a `DescriptionDialog` with the name and `promo.content`. `show` is reached from two paths. One is the cached `JsonPromotionList` in `SessionData.promotionResult`. The other is the `PromotionViewModel` observer, which caches and then shows. Both paths render everything, and nothing in the fragment remembers the result after drawing it. So nothing can redraw a subset later. That is why filtering is impossible today: the data is used once and dropped.

The fix has two parts. First, the fragment keeps the last result it was given, in a field `shown`. Second, drawing moves into a method that can run again whenever the filter text changes. `show` keeps its signature and role for both callers. It now stores the result and calls `render()`. `render()` does what the old loop did, but skips any promo that does not match the current query. The inflation, the click listener, the dialog arguments and the tag from `R.string.promotion_details` stay as they are. So a row that is visible behaves exactly as before.

For the input I use a plain `EditText` placed above the scroll view inside a new vertical root layout. It gets a `TextWatcher` whose `afterTextChanged` stores the lowered, trimmed text and redraws if a result is already present. I considered a search menu item or a `SearchView`, but the fragment owns no toolbar and builds its views in code, so an inline field fits. I also considered filtering inside `PromotionViewModel` or in the cached map. I rejected that because the cache in `SessionData` is keyed by type and shared with other tabs. Filtering has to touch only what this tab draws, not what it stores. The hint uses the framework's `android.R.string.search_go`, so no new resource is needed.

The scroll view now sits in a `LinearLayout` and gets `LayoutParams` with height 0 and weight 1. That way it fills the space under the field and still scrolls. `onCreateView` returns the new root instead of the scroll view. The `promotionList` id stays on the inner list, so anything that looks it up still finds it. Creating the fragment is unchanged: `FragmentPromotion` still just does `new PromotionListFragment()`, and the type still comes from the `PROMOTION_LIST` argument.

Matching compares both `promo.name` and `promo.content`, because the description is what users usually remember ("reload", "birthday"). Both values are Strings, since they go into `setText` and `putString`. Either can be null, so the helper returns false for null instead of throwing. The comparison lowercases both sides with `Locale.getDefault()`, matching how the user typed the text. The query is trimmed, so stray spaces do not hide everything. An empty query matches every promo, which gives exactly today's output.

Take a tab holding "Weekend Reload Bonus" and "Birthday Gift", where only the second has content mentioning "birthday month". With the current code, both rows are always drawn. With the new code and an empty field, both rows are drawn, the same as now. Typing "RELOAD" sets the query to "reload", and only the first row remains. Typing "month" keeps only the second row, through its content. Typing "   " trims to empty, and both come back.

There are a few edge cases. The watcher can fire before any result arrives, for example while the fetch is still running. The `shown != null` check makes that a no-op, and the first `show` then draws with whatever query is already typed. When the view is destroyed and recreated, the fragment instance survives with the old `query`, but the new `EditText` starts empty. So `onCreateView` resets `query` to "" to keep the field and the filter in step. `onViewCreated` then calls `show` again from the cache or the observer, so `shown` is refreshed and not left stale. The field has no id, so the typed text does not survive recreation, and the reset keeps that consistent.

Nothing outside this class has to change. Because the row layout is the same, the inflater still passes `list` as the parent with `attachToRoot` false. The imports grow by `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`.

A test should check four things. A result with two promos draws two rows when the query is empty. Setting the field to a fragment of one name leaves a single row, whatever the case. A match on content alone keeps that row. Clearing the field restores both rows. It is also worth checking that typing before a result arrives does not crash, and that a null `promo_arr` still draws nothing.

@@ -1,9 +1,12 @@
 package tabs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import com.evneren.hfiveasia.server.data.JsonPromotionList;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import lambda.BoundLambda;
 import prefs.UserPreferences;
@@ -32,14 +36,43 @@
 
     private LinearLayout list;
 
+    private JsonPromotionList shown;
+
+    private String query = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        EditText filter = new EditText(requireContext());
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        query = "";
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.getDefault());
+                if (shown != null) {
+                    render();
+                }
+            }
+        });
+        root.addView(filter);
         ScrollView scrollView = new ScrollView(requireContext());
         list = new LinearLayout(requireContext());
         list.setId(R.id.promotionList);
         list.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(list);
-        return scrollView;
+        root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
@@ -62,8 +95,16 @@
     }
 
     private void show(JsonPromotionList result) {
+        shown = result;
+        render();
+    }
+
+    private void render() {
         list.removeAllViews();
-        for (JsonPromoArr promo : result.promo_arr == null ? new JsonPromoArr[0] : result.promo_arr) {
+        for (JsonPromoArr promo : shown.promo_arr == null ? new JsonPromoArr[0] : shown.promo_arr) {
+            if (!matches(promo)) {
+                continue;
+            }
             TextView row = (TextView) LayoutInflater.from(requireContext()).inflate(R.layout.item_promotion, list, false);
             row.setText(promo.name);
             row.setOnClickListener(v -> {
@@ -77,4 +118,12 @@
             list.addView(row);
         }
     }
+
+    private boolean matches(JsonPromoArr promo) {
+        return query.isEmpty() || contains(promo.name) || contains(promo.content);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
